Rows in the highlighted demand list print the comment count at full length, so a busy demand shows a number like 128456 in a small spot beside the title. Show counts above 999 as "999+" so rows stay compact, leaving smaller counts and non-numeric values as they are.

When a row is bound, convert hides the comment view if StringUtils.isZeroOrEmpty accepts the count, and otherwise hands the string straight to commentView.setText. Nothing limits its length, so the width of that text depends entirely on how popular the demand is. The space in the row is probably tight, and past a certain size the exact figure says little to someone scanning a list.

I want the limit to apply only to the displayed text, in the branch that already makes the view visible. The zero-or-empty check keeps working on the raw value, so which rows show a count does not change. The existing comment there says the plain demand adapter formats its count and this one does not; I keep the contrast but reword it, since the raw string is no longer always what appears. Making the cap a setting that callers turn on is possible, but both the demand search screen and the publish list fragment create this adapter, and I see no reason for a long count to be welcome in either, so one fixed limit is simpler.

The count arrives as a string, so it has to be parsed before it can be compared. I parse it as a long so that a value beyond the int range is still capped. Anything that does not parse, such as a count already shortened to "1.2k", falls back to the original string, so the bind does not fail on it and the text stays what it is today.

With "128456" the row shows "128456" now and will show "999+". With "999" it shows "999" both before and after, because the comparison is strictly greater than the limit. A test should pin down that boundary with "999" and "1000", plus one non-numeric value that must come through unchanged.

@@ -35,6 +35,10 @@
 
 public class HighlightDemandAdapter extends CommonAdapter<DemandBean> {
     /**
+     * Largest comment count shown in full; anything above it is shown as this number plus "+".
+     */
+    private static final long MAX_REVIEW_NUM = 999;
+    /**
      * Starts empty, so titles render without highlight until setKeyword is called.
      */
     private String keyword = "";
@@ -64,8 +68,9 @@
         if (StringUtils.isZeroOrEmpty(numR)) {
             commentView.setVisibility(View.GONE);
         } else {
-            // Unlike the plain demand adapter, the raw count string is shown without formatting.
-            commentView.setText(numR);
+            // Unlike the plain demand adapter, the count string is shown as it comes, except that
+            // large counts are capped.
+            commentView.setText(capReviewNum(numR));
             commentView.setVisibility(View.VISIBLE);
             commentView.setTypeface(AppState.fontLight);
         }
@@ -136,4 +141,15 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Shortens counts above MAX_REVIEW_NUM; a value that is not a plain number is returned as is.
+     */
+    private String capReviewNum(String reviewNum) {
+        try {
+            return Long.parseLong(reviewNum) > MAX_REVIEW_NUM ? MAX_REVIEW_NUM + "+" : reviewNum;
+        } catch (NumberFormatException e) {
+            return reviewNum;
+        }
+    }
 }
